Sustained strikes on synergy ground spam sound and particles. The three-argument announce limits the action-bar message to once per 20 ticks per player and synergy, but it plays the cue every time. A beam that hits a target on wet ground every tick therefore fires an 18-particle burst and a sound every tick. That contradicts the promise that sustained strikes stay quiet.

The burst and sound from this path should be throttled too. They should play at most every few ticks for the same synergy on the same spot in the same dimension.

Direct one-off cues, such as a landing shatter, should behave as they do today. So should the damage multipliers and the message rules.

Today a synergy reaches the world through two routes. One is `cue(ServerLevel, Vec3)`, which always fires a `SpellFx.burst` of 18 particles 0.4 above the point plus a `playSound` with a null player, so everyone nearby hears it. The other is the three-argument `announce(ServerLevel, Vec3, LivingEntity)`, which calls `cue` unconditionally and then hands off to the player-facing `announce(ServerPlayer)`. Its own comment says so plainly: "The cue always plays."

Only the message half is rate-limited. The `announce(ServerPlayer)` method keeps a `long[]` per player UUID in `LAST_ANNOUNCED`. It only shows the action-bar text when the slot is zero or the gap reaches `ANNOUNCE_INTERVAL_TICKS`, which is 20. The javadoc there speaks of being "rate-limited per synergy so sustained strikes stay quiet", but the sound and particles never were.

Destabilize calls `synergy.announce(context.world(), target.position(), context.caster())` each time it affects an entity. A channelled destabilize on a target standing in water therefore stacks a full burst and a sound on every application. If that happens every tick, the player gets twenty sounds a second while seeing one message per second.

I want the cue from the announce path to be throttled on its own terms. The obvious shortcut would be to reuse the player slot in `LAST_ANNOUNCED`, playing the cue only when the message is shown. I reject that for three reasons. It ties the cue to a player, so a mob casting destabilize, or a null owner, would stay unthrottled. It would also hide the burst on a second target hit in the same second by the same caster, even though that target is somewhere else entirely. And it would make a 20-tick gap the cue's cadence, which feels sluggish for visual feedback.

The natural key for "this spot is already fizzing" is where the cue happens. So I key it on the dimension, the block containing the cue point, and the synergy. I make that a small private record `CueKey` holding the `ResourceKey<Level>` from `level.dimension()`, the `BlockPos.containing(at).asLong()` value, and the enum constant. The last cue tick goes in a static `ConcurrentHashMap<CueKey, Long>`, declared next to `LAST_ANNOUNCED`. Including the dimension keeps a cue at the same coordinates in another dimension from being swallowed. Including the synergy lets a conduction arc and a shatter on the same block each show their own effect.

The interval gets its own constant, `CUE_INTERVAL_TICKS`, set to 10. That is half the message interval: twice a second is still clearly alive as feedback, without stacking. I keep it separate from `ANNOUNCE_INTERVAL_TICKS`, because the two throttles answer different questions, and tuning one should not move the other.

The throttled path becomes a public instance method beside `cue`, `cueThrottled(ServerLevel, Vec3)`. It returns whether it played, so a future caller can react. The three-argument `announce` calls it instead of `cue`, and its comment changes to say the cue is throttled per block while the message keeps its per-player limit. The message call stays outside any condition, so a suppressed cue never suppresses the first message of a fresh synergy.

I leave `cue` itself unthrottled and give it a javadoc saying so. The landing shatter in the entity mixin calls `GroundSynergy.SHATTER.cue(world, self.position())` directly for a one-off event, and nothing in this file suggests that path spams. Changing `cue` would silently alter that caller.

The map must not grow without bound, so `cueThrottled` prunes before it checks. It removes every entry of the same dimension whose tick is stale, using a helper `isStale(now, tick)`. The helper is true when `now - tick >= CUE_INTERVAL_TICKS`, and also when the stored tick is ahead of `now`. Game time should only grow, but an entry from the future should not be allowed to block cues forever.

After pruning, any entry left for the key is live. A single `putIfAbsent(key, now)` then does both the check and the record. A non-null return means the block was cued too recently and the method returns false. A null return means the entry is now stored, and the cue plays. Entries live about ten ticks before they become prunable, so the map stays at roughly the number of distinct spots cued in the last half second.

One residue remains. A dimension that never cues again keeps its last few stale entries until it does. That is a handful of small objects at most, so I do not add an unload hook for it. This state is also not per player, so `forget(UUID)` is left alone, and its comment about the next synergy being announced at once still refers to messages only.

Two examples show the change. A destabilize beam hits a target standing in one water block at ticks 100, 101, 105 and 110. Today that produces four bursts and four sounds. With the change, tick 100 plays because nothing is stored. Ticks 101 and 105 find a live entry with gaps of 1 and 5, which are below 10, so they are suppressed. Tick 110 finds the entry stale at a gap of exactly 10, prunes it and plays. That makes two cues. The message behaves exactly as before: shown at 100, and next eligible at 120.

Second example: one caster hits two targets in different water blocks at the same tick. Both blocks have their own key, so both bursts play, just as today. A slot-per-player scheme would have dropped one of them.

The header comment at the top of the file describes `LAST_ANNOUNCED` as the static shared state, so I extend it to mention the cue map and how it is pruned. The class-level description otherwise stays accurate. I need imports for `BlockPos`, `ResourceKey` and `Level`, all from Minecraft packages the file does not yet import from. `BlockPos.containing(Position)` takes the `Vec3` directly, and `ServerLevel.dimension()` and `getGameTime()` are standard level calls.

Return values, multipliers and `between`/`under` matching are untouched. So are the ordering of constants and the translation keys. Every caller line that compiles today compiles the same way: `announce(level, at, owner)` keeps its signature and `cue` keeps its signature and behaviour.

A test should pin down several things. Two announce calls on the same synergy and block in one dimension, 9 ticks apart, yield one cue, while 10 ticks apart yield two. Different blocks, different synergies or different dimensions at the same tick all cue. The direct `cue` path always plays. The message throttle still shows at 100, skips 115 and shows at 120 regardless of cue suppression. After a cue at tick 100 and another call at tick 200 on a different block of the same dimension, the old entry is gone from the map.

@@ -4,7 +4,9 @@
  * action-bar message. between scans the constants in declaration order and returns the first whose
  * manipulation id path and ground predicate both match. under resolves the ground beneath an
  * entity first. LAST_ANNOUNCED is a static map shared by all constants, keyed by player UUID and
- * cleared per player through forget.
+ * cleared per player through forget. Cues played through announce are throttled per dimension,
+ * synergy and block in RECENT_CUES, which is pruned of stale entries as it is used; direct cue
+ * calls are never throttled.
  */
 package dev.solbevan.mo_mana.ground;
 
@@ -23,13 +25,16 @@
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -70,6 +75,12 @@
      * Minimum gap, in game ticks, between two messages for the same player and synergy.
      */
     private static final int ANNOUNCE_INTERVAL_TICKS = 20;
+
+    /**
+     * Minimum gap, in game ticks, between two cues of the same synergy on the same block of the
+     * same dimension when they come through announce.
+     */
+    private static final int CUE_INTERVAL_TICKS = 10;
 
     private final String manipulationPath;
     private final Predicate<GroundEffectType> ground;
@@ -130,6 +141,10 @@
         this.pitch = pitch;
     }
 
+    /**
+     * Plays the burst and sound unconditionally. One-off events may call this directly; repeated
+     * strikes should go through announce, which throttles the cue.
+     */
     public void cue(ServerLevel level, Vec3 at) {
         // The burst sits 0.4 above the point, with spread 0.8 and 18 particles.
         SpellFx.burst(level,
@@ -139,6 +154,33 @@
         // Passing null as the player excludes no one, so every nearby player hears the sound.
         level.playSound(null, at.x, at.y, at.z, sound.get(),
                 SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /**
+     * Plays the cue unless the same synergy already cued on the same block of this dimension
+     * within the last CUE_INTERVAL_TICKS game ticks. Returns whether the cue played.
+     */
+    public boolean cueThrottled(ServerLevel level, Vec3 at) {
+        long now = level.getGameTime();
+        ResourceKey<Level> dimension = level.dimension();
+        CueKey key = new CueKey(dimension, BlockPos.containing(at).asLong(), this);
+        // Drop this dimension's stale entries first, so whatever is left can still suppress a
+        // cue and the map stays small.
+        RECENT_CUES.entrySet().removeIf(entry -> entry.getKey().dimension().equals(dimension)
+                && isStale(now, entry.getValue()));
+        Long last = RECENT_CUES.putIfAbsent(key, now);
+        if (last != null) {
+            // A live entry survived the pruning: this block was cued too recently.
+            return false;
+        }
+        cue(level, at);
+        return true;
+    }
+
+    private static boolean isStale(long now, long tick) {
+        // Game time only grows, but a tick ahead of now is treated as stale rather than trusted,
+        // so it cannot block cues forever.
+        return now < tick || now - tick >= CUE_INTERVAL_TICKS;
     }
 
     /** Named feedback for the caster, rate-limited per synergy so sustained strikes stay quiet. */
@@ -160,8 +202,10 @@
     }
 
     public void announce(ServerLevel level, Vec3 at, @Nullable LivingEntity owner) {
-        // The cue always plays. The message goes out only when the owner is a server player.
-        cue(level, at);
+        // The cue is throttled per dimension, synergy and block, so a sustained strike does not
+        // stack bursts and sounds every tick. The message keeps its own per-player limit and goes
+        // out only when the owner is a server player, whether or not the cue played.
+        cueThrottled(level, at);
         announce(owner instanceof ServerPlayer player ? player : null);
     }
 
@@ -174,4 +218,11 @@
     /** Per player, per synergy: last announced game tick. */
     private static final Map<UUID, long[]> LAST_ANNOUNCED =
             new ConcurrentHashMap<>();
+
+    /** Per dimension, synergy and block: game tick of the last cue played through announce. */
+    private static final Map<CueKey, Long> RECENT_CUES =
+            new ConcurrentHashMap<>();
+
+    private record CueKey(ResourceKey<Level> dimension, long block, GroundSynergy synergy) {
+    }
 }
